The security-question setup screen only moves forward. Once a user answers a question in one section and taps proceed, that choice is fixed. If they change their mind, pressing the system back key closes the whole screen and throws away every answer they have given. They cannot fix a typo in an earlier answer or pick a different question.

Back should step to the previous section, and that section should start fresh so it can be answered again. Only on the first section should back leave the screen, exactly as it does today.

Today the section flow is strictly one-way. onProceedClicked stores the current section's answer in answers, and then, among other steps, it swaps questions for the next section's list, builds a new QuestionAdapter and increments currentSection. The activity does not handle the back key at all, so back gets the default behaviour and ends the activity. With three sections, a user sitting on section 3 with two stored answers loses both of them on back and has to begin the whole flow again.

The cause is more than a missing back handler. In the forward path, questions.clear() runs just before questions is pointed at sections.get(currentSection).getItems(). At that moment questions is the very list held by the finished section, so clear() empties that section's stored items. Today nothing ever revisits a finished section, so the damage never shows. A back step would reload an empty list, though. So the first part of the work is to stop clearing the list. Reassigning questions to the next section's list is enough, and the finished section keeps its questions.

The second part is a small method that steps back one section. I considered keeping the old selection and answer on the revisited section. The binding path makes that fragile. onBindViewHolder sets the answer text, and that fires AnswerWatcher. AnswerWatcher then sets the static proceedEnabled from whichever row was bound last, and it calls onAction, which blanks the other rows. The proceed state would then depend on bind order. It is simpler and more predictable to reset the section: every question is deselected, every answer is blanked, proceedEnabled is set to false, and the button gets the same grey background and grey text that onCreate gives it. The user then picks a question again, which is the point of going back. I also reset the section being left. Otherwise, coming forward again would show a stale selection whose bound answer text quietly enables proceed.

The answers list must agree with the position. When the user lands on section currentSection after the step, answers must hold exactly currentSection - 1 entries. The next proceed then adds one entry and passes the existing answers.size() == currentSection check. I trim from the end until the size is currentSection - 1, rather than removing a single element. On the last section, a failed create or update keeps the last answer, because the replace-on-resubmit logic only removes it on the next submit. In that state answers.size() equals sectionCount, and removing just one entry would leave the list off by one.

Here is an example with sectionCount 3, on section 3, answers size 2. Today back finishes the activity. With the change, currentSection becomes 2, answers is trimmed to size 1, section 2's list is shown with nothing selected, and the stage bar shows TWO. Answering and proceeding makes the size 2, which equals currentSection, so section 3 loads fresh. Second example: on section 3 after a failed submit, answers size 3. Back trims the list to 1 and shows section 2, so the flow stays consistent.

The button label and the stage bar have to follow the step. Going forward only changes the label to the proceed text on reaching section 3. A back step always lands below the last section, so the label goes back to the next text. For the stage bar I set ONE when landing on section 1 and TWO when landing on section 2. Landing on section 3 only happens with four or more sections, and the bar is already on THREE in that case.

On the first section, or before any sections are loaded (currentSection is still 1 while the service request is pending), the step method reports false. onBackPressed then calls super.onBackPressed(), so leaving the screen works as it does now. The two fragments that start this activity through an intent therefore get the same cancel result as before when the user backs out from the start. While the soft keyboard is open, the IME consumes the first back press itself, so the keyboard closes before any section change, which feels natural.

Sections whose array was empty never get setItems called, so their items are probably null. The reset helper skips a null list. Adapter construction on such a section behaves exactly as the forward path already does, and I am not changing that here.

I also update the class description and the comment on answers to say that going back drops that section's answer and every later one. Without that, both comments would describe a flow that is no longer strictly forward.

A test should pin down several cases. Back on section 1 finishes the activity. Back from section 3 with two answers leaves one answer and currentSection 2. Back after a failed final submit also leaves one answer. Re-proceeding after a back step reaches the next section with an unselected list. The section revisited by back still holds all its questions, which checks that the clear() call is really gone.

@@ -4,7 +4,8 @@
  * service call when that extra is missing or fails to parse. Each section's questions are shown
  * through QuestionAdapter. Row clicks and answer edits come back through onAction, which keeps the
  * selected and answer flags in the questions list. Proceed stores one answer per section and moves
- * to the next section; after the last one it sends a create or update request chosen by
+ * to the next section, and the back key returns to the previous section with its choice reset
+ * (only the first section leaves the screen); after the last one it sends a create or update request chosen by
  * nextMethod, and it finishes with RESULT_OK on success. The static proceedEnabled flag and
  * proceedButton are shared with the adapter's AnswerWatcher, which turns the button on or off as
  * text changes.
@@ -81,7 +82,8 @@
     public int currentSection = 1;
     /**
      * Answer maps with QUESTION and ANSWER keys, one per completed section and in section order.
-     * addRequestParams numbers them from 1.
+     * addRequestParams numbers them from 1. Going back to a section drops its answer and every
+     * later one.
      */
     public ArrayList<HashMap<String,String>> answers = new ArrayList<HashMap<String,String>>();
     /**
@@ -164,7 +166,8 @@
             }
             // No pick means the user stays on the current section and sees the alert below.
             if (answers.size() == currentSection) {
-                questions.clear();
+                // The finished section's list is not cleared: questions still points at it, and
+                // the back key may return to it.
                 // Because currentSection is still 1-based here, get(currentSection) is the next
                 // section. For example, on section 1 this loads index 1.
                 questions = sections.get(currentSection).getItems();
@@ -193,6 +196,48 @@
         questions = sections.get(0).getItems();
         adapter = new QuestionAdapter(questions, listener, FRMQuery.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Deselects every question of a section and blanks its answers, so the section starts over
+     * when the user comes to it again.
+     */
+    private void resetSection(List<QuestionItem> items) {
+        if (items == null)
+            return;
+        for (int i=0; i<items.size(); i++) {
+            items.get(i).setSelected(false);
+            items.get(i).setAnswer("");
+        }
+    }
+
+    /**
+     * Steps back one section. Returns false on the first section, so the caller can leave the
+     * screen as before.
+     */
+    private boolean goToPreviousSection() {
+        if (currentSection <= 1)
+            return false;
+        resetSection(questions);
+        currentSection--;
+        // Keep only the answers of the sections before the one being revisited. On the last
+        // section a failed submit may have kept one more answer, so trim rather than remove once.
+        while (answers.size() > currentSection - 1)
+            answers.remove(answers.size() - 1);
+        questions = sections.get(currentSection - 1).getItems();
+        resetSection(questions);
+        adapter = new QuestionAdapter(questions, listener, FRMQuery.this);
+        recyclerView.setAdapter(adapter);
+        setProceedEnabled(false);
+        proceedButton.setBackgroundResource(R.drawable.btn_gradient_active_grey);
+        proceedButton.setTextColor(getResources().getColor(R.color.grey));
+        // Back always lands below the last section, so the button reads "next" again.
+        proceedButton.setText(getResources().getString(R.string.next));
+        if (currentSection == 1)
+            stageProgress.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        else if (currentSection == 2)
+            stageProgress.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+        return true;
     }
 
     /**
@@ -709,6 +754,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walks back through the sections first; only the first section leaves the screen.
+        if (!goToPreviousSection())
+            super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The static field is cleared only when it still points at this activity's button. A
         // reference set by another instance is left in place.
